Saving a promotion activity runs `createBatch`, and `updateBatch` calls it again on every edit. Rules can list many excluded products, but the row list starts at default size and keeps regrowing while it is built. The rule id is also looked up again for every product, although it depends only on the rule. Building the rows should cost less, and the saved rows must stay exactly the same.

`createBatch` turns each rule DTO's `excludePro` list into one `PromotionActivityRuleExclude` row per product, collects them in an `ArrayList`, and hands that list to `saveBatch`. The list starts with no capacity hint, so a rule set with hundreds or thousands of excluded products makes the backing array grow several times, copying the references each time. Inside the inner loop, `ruleIdMap.get(ruleCategoryId)` runs once per excluded product. But `ruleCategoryId` is fixed for the whole DTO, so every lookup after the first returns the same value. `updateBatch` deletes and rebuilds all rows through `createBatch` on every edit, so this building step runs each time an activity is saved, not only when it is created.

The row count is known before any row is built: it is the sum of the `excludePro` sizes of the DTOs that have a non-empty list. I will add a short counting pass over `ruleDTOs` that uses the same `CollectionUtils.isEmpty` test as the main loop, and then create the list with that exact capacity. The counting pass reads the DTO list once more, but it only reads sizes, which is cheaper than regrowing an array of entity references. I will also move the map lookup out of the inner loop, to just before it, so it runs once per rule. I am not changing how rows reach the database. `saveBatch` with its default batch size stays as it is, so the insert pattern does not change.

Edge cases. A DTO with a null or empty `excludePro` adds nothing to the count and is still skipped by the `continue`, so both passes agree. If no DTO has products, the count is 0, the list is created empty with capacity 0, and `saveBatch` gets an empty list as it does today. The existing comment about that stays true. A `projectItemId` missing from `ruleIdMap` still gives a null `ruleId`, and every row for that rule still carries it. I am moving the comment that explains this, together with its example, next to the hoisted lookup. A null element inside `ruleDTOs` would already throw a `NullPointerException` on `getProjectItemId()` today; it now throws one a little earlier, in the counting pass, inside the same transaction. Row order is unchanged, because the outer and inner loops still run in the same order.

Take projectItemId "A", excludePro ["p1","p2"] and ruleIdMap {"A": 10}. Today this does two map lookups and builds the rows in a list created without a capacity. With the change it does one lookup and presizes the list to 2. Both versions save two rows with rule id 10, category "A", and products "p1" then "p2", sharing one `date` and `operator`. For a rule with projectItemId "K1" that has no key in ruleIdMap, both versions save its rows with a null rule id.

No caller sees a difference, so the existing tests on `createBatch`, `updateBatch` and the two query methods should pass unchanged. One test is still worth adding: several rules where one has an empty exclude list and one has a projectItemId missing from the map. It should check that the stored products and their rule ids, null included, come back in the same order as before.

@@ -64,7 +64,15 @@
         // One Date is shared by every row, so all rows in a batch carry identical create and
         // update times.
         Date date = new Date();
-        List<PromotionActivityRuleExclude> ruleExcludes = new ArrayList<>();
+        // Size the row list from the total number of excluded products so that large rule sets
+        // do not make the backing array grow repeatedly while the rows are built.
+        int rowCount = 0;
+        for (PromotionRuleDTO ruleDTO : ruleDTOs) {
+            if (!CollectionUtils.isEmpty(ruleDTO.getExcludePro())) {
+                rowCount += ruleDTO.getExcludePro().size();
+            }
+        }
+        List<PromotionActivityRuleExclude> ruleExcludes = new ArrayList<>(rowCount);
 
         for (PromotionRuleDTO ruleDTO : ruleDTOs) {
             String ruleCategoryId = ruleDTO.getProjectItemId();
@@ -73,12 +81,13 @@
             if (CollectionUtils.isEmpty(ruleDTO.getExcludePro())) {
                 continue;
             }
+            // The rule id depends only on the DTO, so it is looked up once per rule instead of
+            // once per excluded product. A projectItemId with no key in ruleIdMap gives a null
+            // rule id, and the rows are still saved with it. Example: projectItemId "A",
+            // excludePro ["p1","p2"] and ruleIdMap {"A": 10} give two rows, both with rule id 10
+            // and category "A", one per product.
+            Long ruleId = ruleIdMap.get(ruleCategoryId);
             for (String proId : ruleDTO.getExcludePro()) {
-                // A projectItemId with no key in ruleIdMap gives a null rule id, and the row is
-                // still saved with it. Example: projectItemId "A", excludePro ["p1","p2"] and
-                // ruleIdMap {"A": 10} give two rows, both with rule id 10 and category "A", one
-                // per product.
-                Long ruleId = ruleIdMap.get(ruleCategoryId);
                 PromotionActivityRuleExclude ruleExclude = new PromotionActivityRuleExclude();
                 ruleExclude.setPromotionActivityId(activityId);
                 ruleExclude.setPromotionActivityRuleId(ruleId);
